CheckBoxConfirmSelectDialog does not cope with Android restoring it. If its host is destroyed and recreated while the dialog is open, for example by a rotation, Android cannot rebuild the fragment and the app crashes. If only the dialog's view is rebuilt, the checkbox gets its old tick back, but the right button keeps the opacity of the initial tick, so a ticked box can sit beside a dimmed button. A restored dialog whose settings are gone should close quietly without running a callback, and the button's opacity should always match the checkbox. Existing callers must keep working unchanged.

The only constructor of CheckBoxConfirmSelectDialog is private and takes a Builder. That suits callers, who go through Builder.build(), but Android creates this fragment too. When an activity is destroyed and recreated, the fragment manager saves the class names of its fragments and later instantiates each one by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the host is starting.

An ordinary rotation is enough to trigger this, unless the host handles configuration changes itself. Process death followed by a return from the recent apps list does the same. The settings screen that uses this dialog builds it with the Builder and shows it through parentFragmentManager, so the fragment is saved along with that manager's other fragments. Whether its activity handles rotation itself still has to be checked, but that would not help against process death.

A public constructor without parameters is therefore required, and the real question is what the instance it creates should do. Such an instance has no Builder from the caller. A Builder holds drawables and View.OnClickListener objects, and neither belongs in a Bundle. The texts and flags could be saved, but the callbacks could not.

I considered saving the texts, flags and tick and showing the dialog again. It would look right, yet a tap on the right button would close it without running the action the user had just confirmed. For a confirmation dialog that silent failure is worse than closing, because the user believes something happened. The host would have to attach its listeners again, and the settings screen shows the dialog with a null tag, so it has no tag by which to find the restored fragment.

I also considered retaining the Builder across a configuration change. Its listeners are probably lambdas that capture the old host, so the retained object would leak that host and run callbacks against a destroyed screen. Retention does nothing for process death either. Closing the restored instance is the one behaviour that is correct in both cases, and the user can open the dialog again from the new screen.

The public constructor delegates to the private one with an empty Builder, which keeps builder non-null for anyone who reads it, and then sets isRecreated to true. An instance from Builder.build() never runs that constructor body, so its isRecreated stays false. I prefer this flag to a test of savedInstanceState, because it records exactly what matters: whether the instance ever received a caller's settings.

In onCreate, the recreated instance sets showsDialog to false and calls dismissAllowingStateLoss. The order relative to super.onCreate matters, because DialogFragment reads its saved showsDialog value there and would overwrite an earlier assignment. Dismissal alone is not enough: it only queues the removal of the fragment, so an empty window could still appear for a moment at the bottom of the screen. With showsDialog false, DialogFragment creates no Dialog at all. The early return also skips setStyle and isCancelable, which mean nothing without a window.

The fragment still passes through onCreateView before the queued removal runs, so that method returns null for a recreated instance. The fragment library does not call onViewCreated or onViewStateRestored for a fragment without a view, so no code there meets unset view fields. If the host is destroyed again before the removal runs, the next instance comes from the same public constructor and closes in the same way.

The second fault concerns an instance that survives while its view does not. This happens when a fragment is detached and attached again, or when a dialog sits in the child manager of a fragment that goes to the back stack and returns. The builder is still present, so this dialog should carry on. Android saves the state of the old view and restores it into the new one after onViewCreated, and for a CheckBox that state includes the tick.

The right button's opacity does not follow that restore. It is set once in onViewCreated, where an unticked checkbox gives btnRight.alpha the value of builder.unCheckedAlpha, and after that only in the checkbox's click listener. Restoring state changes the tick without a click. Take a dialog that starts unticked with the default unCheckedAlpha of 0.2, and let the user tick the box, so that alpha becomes 1. After the view is rebuilt, onViewCreated sees an unticked box and sets alpha to 0.2, and then the restore ticks the box. The user sees a tick beside a button at 20% opacity, although the button accepts taps. With the new code, alpha is computed after the restore and is 1.

The opposite case misleads more. A dialog that starts ticked and is then unticked by the user comes back with the box unticked, but nothing dims the button, because onViewCreated saw a ticked box. The button looks active at full opacity and ignores every tap. Under the new code the restored tick is false, so alpha becomes 0.2.

The right place for the initial opacity is onViewStateRestored, which Android calls for every new view, after any saved view state is back in place and before the fragment starts. Moving the calculation there covers a first showing and a rebuilt view with one call, and nothing is drawn with the wrong opacity in between. A checked-change listener would also notice the restore, but it would still need a separate initial call. It would also replace the click listener, which makes the checkbox clickable whatever the layout says. So I keep the click listener, and both paths call updateRightButtonAlpha.

The checkBoxEnable condition stays around the initial calculation, so in hint mode the dialog still leaves the opacity alone. There is one small difference in checkbox mode: a dialog that starts ticked now gets an explicit alpha of 1, where today the layout's value is left as it is. The layout probably sets no alpha, and a click that ticks the box already writes 1, so I accept that. The public constructor is also new to callers. Its KDoc has to say that an instance made directly with it only closes itself, and that Builder.build() remains the way to get a usable dialog.

A test should show a built dialog, recreate the host, and assert that the restart succeeds, that the fragment is gone once pending transactions have run, and that neither button callback was invoked. A second test should tick an initially unticked box, detach and attach the fragment, and expect a ticked box with alpha 1. Its mirror should untick an initially ticked box and expect alpha 0.2 afterwards. A plain first showing in each mode is worth pinning as well, since the initial opacity now comes from a different lifecycle method.

@@ -3,9 +3,15 @@
  * while a checkbox is ticked. A Builder collects the text, checkbox and button settings, and
  * build() hands it to the private constructor. The dialog reads those settings at several points:
  * style and cancelability in onCreate, window placement in onCreateDialog, width in onResume, and
- * views and click handlers in onViewCreated. When checkboxes are disabled, the checkbox is hidden
- * but forced checked, so the right button always fires and the checkbox text appears in hintDesc
- * instead. show() adds the fragment with a commit that tolerates state loss.
+ * views and click handlers in onViewCreated. The right button's initial opacity is set in
+ * onViewStateRestored, so that it matches the tick the checkbox has after any saved view state is
+ * back. When checkboxes are disabled, the checkbox is hidden but forced checked, so the right
+ * button always fires and the checkbox text appears in hintDesc instead. show() adds the fragment
+ * with a commit that tolerates state loss.
+ *
+ * Drawables and click listeners cannot be written to saved state. An instance that Android
+ * recreates together with its host therefore has no settings to show, and it closes itself without
+ * creating a window.
  */
 package com.evririo.melnovik.common.ui.dialog
 
@@ -25,10 +31,27 @@
 import com.evririo.melnovik.R
 
 /**
- * Builder.build() is the only way to create an instance. The builder reference is kept, so setter
- * calls made after build() but before the view is created are still picked up.
+ * Builder.build() is the only way to create a usable instance. The builder reference is kept, so
+ * setter calls made after build() but before the view is created are still picked up.
  */
 class CheckBoxConfirmSelectDialog private constructor(val builder: Builder) : DialogFragment() {
+
+    /**
+     * True only for an instance made by the public constructor, which never received the settings
+     * of a caller.
+     */
+    private var isRecreated = false
+
+    /**
+     * 仅供系统重建 Fragment 时调用，业务代码请使用 Builder
+     *
+     * The fragment manager needs a public constructor without parameters to restore its fragments
+     * after the host was destroyed. The texts, drawables and listeners of the earlier instance are
+     * lost by then, so an instance created here only closes itself and runs no callback.
+     */
+    constructor() : this(Builder()) {
+        isRecreated = true
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvDesc: TextView
@@ -39,6 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isRecreated) {
+            // 系统重建的实例没有配置和回调，直接关闭
+            // The removal is only queued here, so showsDialog is turned off as well; otherwise an
+            // empty window could appear first. This must come after super.onCreate, which restores
+            // the saved value of showsDialog.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         setStyle(STYLE_NORMAL, R.style.CommonDialog)
         //isCancelable 设置 true 点击返回、外部区域都可取消对话框 ; 设置 false 点击返回、外部区域都不可取消对话窗。
         isCancelable = builder.isCancelable
@@ -64,6 +96,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A recreated instance is about to be removed. Without a view, onViewCreated and
+        // onViewStateRestored are not called for it.
+        if (isRecreated) {
+            return null
+        }
         // Inflating with a null parent means the root's XML layout params are not applied, which
         // is why onResume sets the width again.
         return inflater.inflate(R.layout.dialog_lock_remote_alert, null)
@@ -114,13 +151,8 @@
             // checkBox点击的时候解锁和锁定正面的button
             checkBox.setOnClickListener {
                 // This handler only gives visual feedback; the real gate is the isChecked test in
-                // btnRight's listener. With the default unCheckedAlpha of 0.2, unticking dims the
-                // button to 20% opacity and ticking restores it to 1.
-                if (checkBox.isChecked) {
-                    btnRight.alpha = 1f
-                } else {
-                    btnRight.alpha = builder.unCheckedAlpha
-                }
+                // btnRight's listener.
+                updateRightButtonAlpha()
             }
 
             // Checkbox mode shows the checkbox and hides hintDesc. The else branch does the
@@ -166,14 +198,6 @@
             // 设置自定义背景图
             btnRight.background = builder.rightButtonDrawable
         }
-        // 初始化 alpha（未勾选状态下透明度降低）
-        if (builder.checkBoxEnable){
-            // Dims the button at the start only in checkbox mode and only when the checkbox is not
-            // pre-ticked. In hint mode the checkbox is always checked, so alpha stays 1.
-            if(!checkBox.isChecked){
-                btnRight.alpha = builder.unCheckedAlpha
-            }
-        }
 
         // 右侧按钮的点击事件：仅在复选框被选中时才触发回调并关闭对话框
         btnRight.setOnClickListener {
@@ -185,6 +209,27 @@
                 builder.rightButtonClickListener?.onClick(it)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 初始化 alpha（未勾选状态下透明度降低）
+        // Runs for every new view, after saved view state has been put back. A restored tick
+        // triggers no click, so onViewCreated would be too early to read the checkbox. In hint mode
+        // the button is never dimmed.
+        if (builder.checkBoxEnable) {
+            updateRightButtonAlpha()
+        }
+    }
+
+    /**
+     * 根据复选框状态更新右按钮透明度
+     *
+     * With the default unCheckedAlpha of 0.2, an unticked checkbox dims the button to 20% opacity
+     * and a ticked one gives it full opacity.
+     */
+    private fun updateRightButtonAlpha() {
+        btnRight.alpha = if (checkBox.isChecked) 1f else builder.unCheckedAlpha
     }
 
     /**
